The check of the overriding Christmas.xml list uses a copy with a single item, so it cannot tell a correct name lookup from one that always returns the first entry. Cover lists with several items, including asset names that turn up in another item's thumbnail.

The replacement Christmas.xml holds one item, with asset name Own_01 and thumbnail t.jpg. With a list of one, assertSame(items.get(0), AssetListLoader.find(items, "Own_01")) says little: a find that ignores its name argument and hands back the first entry passes. The existing comment says the name is meant to be checked against assetUri, but nothing in the data competes with the right answer. The same goes for toPathList, which is only ever asked for one thumbnail.

The awkward input is a list where a name occurs in one item's assetUri and also in a different item's thumbnailUri. I give the copy two items and cross the names: the Own_01 item gets the thumbnail Own_02_t.jpg, and the Own_02 item gets Own_01_t.jpg. I keep this in the existing test, because the copy and its load are already there. A lookup for a name that matches nothing is tempting too, but the expected result is not stated here, so I would be guessing at a contract.

Looking up Own_01 must still give the first item. Looking up Own_02 must give the second. A find that always returns the first entry passes today and fails on Own_02. One that accepts a match in either field also stops at the first item for Own_02, because of its thumbnail, and fails. One that reads only thumbnails returns the second item for Own_01 and fails there. The loader probably compares with assetUri already, so I expect no production change, though that has to be confirmed by running the test.

Two items also allow a check that frames stay with their own item. The first item's first point has y 0.2 and the second item's has 0.4, so reading 0.4 from the second item shows that it did not pick up the first item's frames. The expected thumbnail list grows from t.jpg to both thumbnails in document order, and the 0.8 check on the first item stays as it is.

@@ -54,10 +54,12 @@
         // and stickers [a.png, b.png].
         write(dir, "Sticker.xml", "<list><item folder=\"Own\" icon=\"i.png\" number=\"2\"><stickers><s>a.png</s><s>b.png</s></stickers></item></list>");
         write(dir, "MultiBackground.xml", "<list><item Name=\"Own\" Folder=\"OwnBg\"/><item Name=\"Two\" Folder=\"TwoBg\"/></list>");
-        // The name Own_01 appears only in assetUri, not in thumbnailUri, which lets the find call
-        // below be checked against the asset name.
-        write(dir, "Christmas.xml", "<list><item assetUri=\"http://127.0.0.1/Own_01.jpg\" thumbnailUri=\"t.jpg\">"
-                + "<frames><f Type=\"1\" Rotation=\"0\"><Points><p x=\"0.1\" y=\"0.2\"/><p x=\"0.9\" y=\"0.8\"/></Points></f></frames></item></list>");
+        // Each asset name also turns up in the other item's thumbnailUri, so the two find calls
+        // below pass together only when the name is matched against assetUri alone.
+        write(dir, "Christmas.xml", "<list><item assetUri=\"http://127.0.0.1/Own_01.jpg\" thumbnailUri=\"Own_02_t.jpg\">"
+                + "<frames><f Type=\"1\" Rotation=\"0\"><Points><p x=\"0.1\" y=\"0.2\"/><p x=\"0.9\" y=\"0.8\"/></Points></f></frames></item>"
+                + "<item assetUri=\"file:///android_asset/Card/Own_02.jpg\" thumbnailUri=\"Own_01_t.jpg\">"
+                + "<frames><f Type=\"1\" Rotation=\"0\"><Points><p x=\"0.3\" y=\"0.4\"/></Points></f></frames></item></list>");
 
         StickerFolder folder = StickerFolder.loadFolders(context).get(0);
         assertEquals("Own", folder.folder);
@@ -67,13 +69,16 @@
         assertEquals("TwoBg", StickerGroup.loadGroups(context, "MultiBackground.xml").get(1).folder);
 
         ArrayList<AssetListLoader> items = AssetListLoader.load(context, "Christmas.xml");
-        // toPathList yields the thumbnail URIs, here just t.jpg, not the asset URIs.
-        assertEquals(Arrays.asList("t.jpg"), AssetListLoader.toPathList(items));
+        // toPathList yields the thumbnail URIs in list order, not the asset URIs.
+        assertEquals(Arrays.asList("Own_02_t.jpg", "Own_01_t.jpg"), AssetListLoader.toPathList(items));
         // A delta of 0 demands exactly the float read from y="0.8" of the second point in the
         // first frame.
         assertEquals(0.8f, items.get(0).frames.get(0).points.get(1).y, 0f);
+        // The second item must hold its own frame, not the one read for the first item.
+        assertEquals(0.4f, items.get(1).frames.get(0).points.get(0).y, 0f);
         // assertSame requires the very object held in the list, not an equal one.
         assertSame(items.get(0), AssetListLoader.find(items, "Own_01"));
+        assertSame(items.get(1), AssetListLoader.find(items, "Own_02"));
     }
 
     @Test
